The assignee picker's screen state cannot say that a search failed. It carries the filter text, a loading flag and the options, so a failed search ends up looking exactly like one that finished and found nobody, and people are left to believe a teammate does not exist.

Let the state optionally carry a message for a failed search, and let a screen ask whether a search really finished empty. States with different messages must count as different, and the printed form should show the message. Code that builds the state as it does today must keep working and mean "no failure".

The state is an immutable set of public fields filled by one constructor: the assignee, the search filter, a loading flag, a label for the no-assignee option, the options list and the event sink. Nothing among them describes an unsuccessful search. When a lookup fails, whoever builds the state can clear the loading flag and pass an empty or null list, and that is all it can express. The cause is in the shape of the data, so no amount of care in the rendering code can recover the difference.

A concrete case makes this plain. Take a null assignee, the filter "zed", loading false, a null label, an empty list and some sink. That is what a completed search without matches gives, and it is also the natural result of a failed one. Both have the same printed text, and equals finds no field on which to separate them. A screen that decides whether to redraw by comparing states would probably do nothing when one turns into the other.

I want a nullable text field, searchErrorMessage, rather than a boolean failure flag. The class already holds user-facing text in noAssigneeOptionLabel, so a message fits the way it carries displayed data, and a flag would still leave the screen to find its own wording. Null means the search has not failed. Any non-null value, even an empty string, means that it has; I would rather keep that rule strict than have the state judge whether a text is good enough.

Putting the failure text into the options list or the filter would avoid a new field, but each of those already has a meaning. PickerEventHandler takes the options from the state as they are, and an entry that is really an error would have to be recognised there. Using a null options list as the failure signal is no better, because a null list is already accepted and says nothing about why there are no options.

Existing construction has to survive. IssueAttributeModel builds the state with six arguments, so that constructor stays and delegates with a null message. The fuller one takes the message just before the sink, which keeps the sink in last position. The two differ in the number of arguments, so passing null for any of them creates no ambiguity. The checks on searchFilter and eventSink stay at the top of the constructor that does the assigning, and the six-argument form still passes through them in the same order.

A field alone would leave each screen to work out when it is safe to say that nobody was found, and it is easy to forget one of the conditions. I therefore also want a small query, hasEmptyResult, which is true only when loading is over, there is no failure message, and the options list is present and empty. For the "zed" state above it gives true. With the message "x" added it gives false, and with loading set to true it gives false as well. A null list also gives false, since no result has been supplied at all.

I am not forbidding a message together with the loading flag. A retry may reasonably keep the old message on screen while the new request runs, and rejecting that pair in the constructor would impose a policy on the caller. The query answers false for that pair either way, so the claim that nobody matched is never made too early. The filter text plays no part in it: an empty list under an empty filter is still an empty result, and the screen can choose its own wording for that.

Equality has to include the message, otherwise a failure could be treated as no change from an empty result. The comparison uses the same ha.k_2.a call as the neighbouring nullable fields. For the hash, I fold the message in ahead of the assignee. With both null, the number handed on with the filter is 0, just as now; with the message "x", whose hash is 120, and a null assignee it becomes 120 times 31 times 31, which is 115320. A state without a message therefore keeps its present hash, and the comment there has to describe the new order and the extra null case.

The printed form gains a searchErrorMessage entry between the options and the sink, so the "zed" state reads searchErrorMessage=null there. That text changes for every state, including those built the old way. I accept this, because a field that only sometimes appears makes debugging output harder to read. The header comment says PickerEventHandler reads these fields to build its rows; that would overstate things once a field exists that it does not use yet, so the wording needs loosening. Showing the message on screen is a separate step.

Tests should pin down that the six-argument constructor leaves the message null and equals a seven-argument state given null, with equal hashes. Two states that differ only in the message must be unequal in both directions. The query deserves one case for each condition: loading, failed, null list, non-empty list, and the single combination that gives true. An empty message should be checked too, because it must count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an assignee picker screen, holding the displayed data and the sink that
  * receives its UI events. Value equality covers every field, including eventSink, so two states
- * that differ only in their sink instance are unequal. PickerEventHandler reads these fields to
- * build the screen's rows and sends search changes to eventSink.
+ * that differ only in their sink instance are unequal. PickerEventHandler builds the screen's rows
+ * from this state and sends search changes to eventSink. A failed search is described by
+ * searchErrorMessage, which keeps it distinct from a search that finished without any match.
  */
 package app.workflow;
 
@@ -27,9 +28,25 @@
      * of 0.
      */
     public final ArrayList options;
+    /**
+     * Null unless the search failed; any non-null message, even an empty one, marks a failure. It
+     * may be set while loadingSearchResults is true, for example during a retry.
+     */
+    public final String searchErrorMessage;
     public final String searchFilter;
 
+    /**
+     * Creates a state whose search has not failed.
+     */
     public AssigneePickerState(User user, String searchFilter, boolean loadingSearchResults, String noAssigneeOptionLabel, ArrayList options, ga.d_2 eventSink) {
+        this(user, searchFilter, loadingSearchResults, noAssigneeOptionLabel, options, null, eventSink);
+    }
+
+    /**
+     * Creates a state that can also describe a failed search; a null searchErrorMessage means that
+     * the search has not failed.
+     */
+    public AssigneePickerState(User user, String searchFilter, boolean loadingSearchResults, String noAssigneeOptionLabel, ArrayList options, String searchErrorMessage, ga.d_2 eventSink) {
         ha.k_2.e("searchFilter", searchFilter);
         ha.k_2.e("eventSink", eventSink);
         this.assignee = user;
@@ -37,7 +54,19 @@
         this.loadingSearchResults = loadingSearchResults;
         this.noAssigneeOptionLabel = noAssigneeOptionLabel;
         this.options = options;
+        this.searchErrorMessage = searchErrorMessage;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Returns true only when a search has finished, did not fail and produced no options. While
+     * results are loading, after a failure, or when options is null, the answer is false.
+     */
+    public final boolean hasEmptyResult() {
+        if (this.loadingSearchResults || this.searchErrorMessage != null) {
+            return false;
+        }
+        return this.options != null && this.options.isEmpty();
     }
 
     @Override
@@ -64,6 +93,9 @@
         if (!ha.k_2.a(this.options, assigneePickerState.options)) {
             return false;
         }
+        if (!ha.k_2.a(this.searchErrorMessage, assigneePickerState.searchErrorMessage)) {
+            return false;
+        }
         if (!ha.k_2.a(this.eventSink, assigneePickerState.eventSink)) {
             return false;
         }
@@ -73,9 +105,13 @@
     @Override
     public final int hashCode() {
         User user = this.assignee;
-        // Folds the fields in declaration order, multiplying by 31 between steps; a null assignee,
-        // label or options list contributes 0, while eventSink is hashed last with no null branch.
-        int d = n6.o0_2.i(B.V_2.d(this.searchFilter, (user == null ? 0 : user.hashCode()) * 31, 31), 31, this.loadingSearchResults);
+        String error = this.searchErrorMessage;
+        // Folds searchErrorMessage first and then the other fields in constructor order, multiplying
+        // by 31 between steps; a null message, assignee, label or options list contributes 0, so a
+        // null message leaves the hash to the other fields. eventSink is hashed last with no null
+        // branch.
+        int head = (error == null ? 0 : error.hashCode()) * 31 + (user == null ? 0 : user.hashCode());
+        int d = n6.o0_2.i(B.V_2.d(this.searchFilter, head * 31, 31), 31, this.loadingSearchResults);
         String str = this.noAssigneeOptionLabel;
         int hashCode = str == null ? 0 : str.hashCode();
         ArrayList arrayList = this.options;
@@ -86,6 +122,7 @@
     public final String toString() {
         return B.V_2.o(new StringBuilder("State(assignee=").append(this.assignee).append(", searchFilter=").append(this.searchFilter)
                 .append(", loadingSearchResults=").append(this.loadingSearchResults).append(", noAssigneeOptionLabel=").append(this.noAssigneeOptionLabel)
-                .append(", options=").append(this.options).append(", eventSink="), this.eventSink, ")");
+                .append(", options=").append(this.options).append(", searchErrorMessage=").append(this.searchErrorMessage)
+                .append(", eventSink="), this.eventSink, ")");
     }
 }
